Several public globals are copies of other globals, taken once when their class loads: the app version and DNS state, the migrate version, the API host alias, the lottery, auth and BKB host aliases, the share URLs and the customer service URL. When a source is assigned later, its copies silently keep the old value, so parts of the app disagree. We need a way to bring all copies up to date, and a way to move named hosts together at run time and later return to the previous ones. Until either is used, every value should stay as today.

The fields I am dealing with fall into two groups: sources that any code may assign, and values copied or built from those sources when a class initializes. AppInfo.version takes versionName, AppInfo.dnsSwitchState takes DNS_SWITCH_STATE, Config.migrateVersion takes cacheMode, Urls.API_HOST takes apiHost, and BKB_API_HOST, lotteryHost and authHost take bkbApiHost, ilotteryHost and mqttHost. The share URLs and MALL_CUSTOMER_SERVICE_URL are a host with a path appended.

The cause of the trouble is simply Java's static initialization. An initializer such as version = versionName runs once and copies a reference, and no link between the two fields remains. The existing comments admit as much, since they say that later reassignments are not mirrored. The sources are nevertheless mutable, and the comment on the hosts even invites callers to reassign them.

The version case is concrete. AppInitializer assigns AppConfig.versionName from the package manager during startup. If anything touches AppInfo before that, version is null. Suppose the installed name is "5.1.0": under the present lines versionName becomes "5.1.0" and AppInfo.version stays null for the life of the process. With the new lines, a call to refreshCopies after the assignment sets AppInfo.version to "5.1.0" as well.

The hosts show the same fault on a larger scale. Say bkbApiHost and bkbApiHostBackup both hold A and someone assigns B to both. Today BKB_API_HOST still reads A, and SHARE_COMMENT_URL is still A followed by "/share/comment/", so requests go to one server and shared links to another. If the same two names are passed to HostSwitcher.switchHosts with B, and assuming ApiConfig.host returns B unchanged, BKB_API_HOST reads B and SHARE_COMMENT_URL becomes B followed by "/share/comment/".

The tidy answer in a fresh code base would be getters that compute the derived value on each read. I reject that here because callers use these fields directly: TeamPlayerFragment appends AppGlobals.ApiUrls.bkbApiHost, for instance, and others read hosts through AppGlobals.apiUrls. Turning fields into methods would break source compatibility for the sake of a rare event. Keeping the fields and giving them an explicit refresh leaves every present read compiling.

I want each class to own the refresh of its own copies, so that the expression which first fills a field sits close to the one that fills it again. AppConfig rebuilds the share URLs, ApiUrls its aliases and the customer service URL, Urls its API_HOST, and AppInfo and Config theirs. These helpers are private, and AppGlobals.refreshCopies is the one public entry that runs them all. The path suffixes become private constants so the two places that use each of them cannot drift apart.

Three fields have to lose final for this to work: SHARE_COMMENT_URL, SHARE_NEWS_URL and MALL_CUSTOMER_SERVICE_URL. None of them is a compile-time constant, because each is concatenated from a non-final host, so no caller can be using one as a switch label or annotation value. Dropping the modifier is therefore compatible for readers. The price is that they can now be assigned from outside, which is already true of the fields around them.

Refreshing alone would still leave a caller to assign hosts one by one and remember the last step. A host change is naturally a set, so HostSwitcher takes a map from field name to host. It covers 23 names: the 22 independent hosts in ApiUrls, and imageHost in Hosts. The aliases are deliberately not accepted as names, since they would be overwritten by their source in the same call.

Bad input must not leave the app half moved. switchHosts first builds the complete next set in a local map and throws IllegalArgumentException for an unknown name or a null host, and only then assigns anything. A misspelt name is worth an exception here, because ignoring it would recreate exactly the silent mismatch I am trying to remove. An empty map changes nothing and does not count as a switch.

Given hosts pass through ApiConfig.host, just as the initial ones do, so whatever treatment that method applies is applied to both. Going back is different: the saved values have already been through it, and I cannot assume that running it twice is harmless. restoreHosts therefore writes the saved strings back as they are.

What to restore to deserves some care. I save the hosts in force just before the first switch rather than a snapshot from class initialization. That respects a direct assignment made earlier, and it also avoids making ApiUrls reach into its own subclass Hosts while it is still initializing, which risks a deadlock if two threads load the two classes at once. A second switch builds on the first, leaves unnamed hosts alone and does not replace the saved set, so restoring always returns to the state before the first one. After a restore, the next switch saves afresh.

One consequence has to be stated in the comments: the source wins. If some code has assigned lotteryHost or migrateVersion on its own, refreshCopies replaces that value with the one in ilotteryHost or cacheMode. A host switch touches only host-dependent copies, so it leaves version, dnsSwitchState and migrateVersion alone. Since nothing calls the new methods yet, no existing value changes until a maintainer decides to. Whether AppInitializer should call refreshCopies after it fills versionName is a natural follow-up, but it belongs to that class.

On threads, switchHosts and restoreHosts are synchronized so that two switches cannot interleave and corrupt the saved set. That does not make the fields atomic for readers: a request being built on another thread can still see one host old and another new, as with plain assignments today. Code that has already concatenated a URL, or an HTTP client set up with a base address, will keep the old one, so a switch is best made before new requests go out.

Tests should pin the name mapping above all, because each name is written once for reading and once for assigning. For every key of currentHosts, switching that key alone should change that entry and no other, and restoreHosts should bring back an equal map. Beyond that I would check that the three aliases, API_HOST and the three built URLs follow a switch, that a map with one good and one unknown name throws and leaves currentHosts equal to what it was, that two switches followed by one restore reach the first state, and that assigning versionName and cacheMode followed by refreshCopies updates version and migrateVersion.

@@ -3,9 +3,10 @@
  * session values, app configuration, host strings, string keys, a match status map and a plain
  * view holder. Nothing here guards or persists these fields, and any code can read or assign them
  * directly. Several fields are copies taken when their class is first initialized, so AppInfo,
- * Config, Urls and the AppConfig share URLs keep the value their source had at that moment and do
- * not follow later assignments. Initializing Hosts or Urls first initializes their superclass
- * ApiUrls, so its hosts are set before the subclasses copy them.
+ * Config, Urls, the ApiUrls aliases and the AppConfig share URLs do not follow a plain assignment
+ * to their source. refreshCopies brings all of them in line again, and HostSwitcher moves a set of
+ * hosts together with everything copied or built from them. Initializing Hosts or Urls first
+ * initializes their superclass ApiUrls, so its hosts are set before the subclasses copy them.
  */
 package com.ralvador.news.util;
 
@@ -40,6 +41,27 @@
      * put.
      */
     public static Map<String, Boolean> sPermissionCheck = new HashMap<>();
+
+    /**
+     * Takes every copied value from its source again. Call this after assigning a source directly,
+     * such as versionName, cacheMode or one of the hosts. The source wins, so a value that was
+     * assigned to a copy on its own is replaced.
+     */
+    public static void refreshCopies() {
+        refreshHostCopies();
+        AppInfo.refreshAppInfo();
+        Config.refreshMigrateVersion();
+    }
+
+    /**
+     * Refreshes only the values that depend on a host, so that a host switch leaves the copies in
+     * AppInfo and Config alone.
+     */
+    private static void refreshHostCopies() {
+        ApiUrls.refreshHostAliases();
+        Urls.refreshApiHost();
+        AppConfig.refreshShareUrls();
+    }
 
     public static class AppConfig {
         public static int GLOBAL_SUPPORT_MINIUM_VERSION = 115;
@@ -52,13 +74,15 @@
         public static String APP_KEY = "<APP_KEY>";
         public static String APP_NAME = "<APP_NAME>";
         public static int NETWORK_ERROR_CODE = -1;
-        /**
-         * Built once when AppConfig is initialized, which first initializes ApiUrls. The value is
-         * bkbApiHostBackup followed by "/share/comment/", and reassigning bkbApiHostBackup later
-         * does not change it.
-         */
-        public static final String SHARE_COMMENT_URL = ApiUrls.bkbApiHostBackup + "/share/comment/";
-        public static final String SHARE_NEWS_URL = ApiUrls.bkbApiHostBackup + "/share/article/";
+        private static final String SHARE_COMMENT_PATH = "/share/comment/";
+        private static final String SHARE_NEWS_PATH = "/share/article/";
+        /**
+         * Built when AppConfig is initialized, which first initializes ApiUrls. The value is
+         * bkbApiHostBackup followed by "/share/comment/". Reassigning bkbApiHostBackup changes it
+         * only after refreshCopies, while HostSwitcher rebuilds it in the same call.
+         */
+        public static String SHARE_COMMENT_URL = ApiUrls.bkbApiHostBackup + SHARE_COMMENT_PATH;
+        public static String SHARE_NEWS_URL = ApiUrls.bkbApiHostBackup + SHARE_NEWS_PATH;
         /**
          * EmojiParser also reads this as the cap on emoji matches per text, so changing it changes
          * how many emojis are rendered (60 by default).
@@ -83,24 +107,38 @@
         /** 主题：2 为夜间模式。 */
         public static int channelId;
         public static int selectedTabIndex;
+
+        private static void refreshShareUrls() {
+            SHARE_COMMENT_URL = ApiUrls.bkbApiHostBackup + SHARE_COMMENT_PATH;
+            SHARE_NEWS_URL = ApiUrls.bkbApiHostBackup + SHARE_NEWS_PATH;
+        }
     }
 
     public static class AppInfo extends AppConfig {
         /**
-         * Copied once when AppInfo is initialized. If versionName is assigned later, version keeps
-         * the older value, which is null when AppInfo loads first.
+         * Copied when AppInfo is initialized. If versionName is assigned later, version keeps the
+         * older value, which is null when AppInfo loads first, until refreshCopies is called.
          */
         public static String version = versionName;
         public static String dnsSwitchState = DNS_SWITCH_STATE;
+
+        private static void refreshAppInfo() {
+            version = versionName;
+            dnsSwitchState = DNS_SWITCH_STATE;
+        }
     }
 
     public static class Config extends AppConfig {
         /**
          * A snapshot of cacheMode taken when Config is initialized, so it is 0 if cacheMode was
-         * unset at that moment.
+         * unset at that moment. refreshCopies takes the snapshot again.
          */
         public static int migrateVersion = cacheMode;
         public static int lastErrorCode;
+
+        private static void refreshMigrateVersion() {
+            migrateVersion = cacheMode;
+        }
     }
 
     /**
@@ -124,9 +162,13 @@
     public static class Urls extends ApiUrls {
         /**
          * A copy of apiHost made after ApiUrls has initialized, since superclass statics run
-         * first.
+         * first. It is copied again by refreshCopies and by every host switch.
          */
         public static String API_HOST = apiHost;
+
+        private static void refreshApiHost() {
+            API_HOST = apiHost;
+        }
     }
 
     public static class RequestCodes {
@@ -200,7 +242,9 @@
     public static class ApiUrls {
         /**
          * Every host goes through ApiConfig.host at class initialization. These fields are not
-         * final, so callers may reassign them afterwards.
+         * final, so callers may reassign them afterwards. A plain assignment moves only that one
+         * field, whereas HostSwitcher also moves the values that depend on it. A host added here
+         * has to be added to HostSwitcher too.
          */
         public static String apiHost = ApiConfig.host("https://ap.news-app.example/");//api
         public static String dabHost = ApiConfig.host("https://dab.news-app.example/");//api
@@ -231,17 +275,140 @@
         /**
          * These aliases copy the fields declared above them, so their textual order matters
          * because static initializers run top to bottom. Later reassignments of the originals are
-         * not mirrored.
+         * mirrored only by refreshCopies or a host switch.
          */
         public static String BKB_API_HOST = bkbApiHost;
         public static String lotteryHost = ilotteryHost;
         public static String authHost = mqttHost;
-        /**
-         * Final and built from statHost at initialization, and the string ends at user_id= with no
-         * value.
-         */
-        public static final String MALL_CUSTOMER_SERVICE_URL = statHost + "mall_customer_service?user_id=";
+        private static final String CUSTOMER_SERVICE_PATH = "mall_customer_service?user_id=";
+        /**
+         * Built from statHost at initialization and again with the aliases above, and the string
+         * ends at user_id= with no value.
+         */
+        public static String MALL_CUSTOMER_SERVICE_URL = statHost + CUSTOMER_SERVICE_PATH;
         public static String apiHostbak = ApiConfig.host("http://api.news-app.example");
+
+        private static void refreshHostAliases() {
+            BKB_API_HOST = bkbApiHost;
+            lotteryHost = ilotteryHost;
+            authHost = mqttHost;
+            MALL_CUSTOMER_SERVICE_URL = statHost + CUSTOMER_SERVICE_PATH;
+        }
+    }
+
+    /**
+     * Moves the app to another set of hosts while it runs. A host is named after the ApiUrls or
+     * Hosts field that holds it. Aliases such as lotteryHost are not accepted as names, because
+     * they follow their source in the same call.
+     */
+    public static final class HostSwitcher {
+        /**
+         * The hosts in force before the first switch, or null while no switch is active.
+         */
+        private static Map<String, String> savedHosts;
+
+        /**
+         * Assigns the given hosts by name and leaves the others as they are. Each value goes
+         * through ApiConfig.host like the initial hosts. An unknown name or a null host throws
+         * IllegalArgumentException before anything is assigned.
+         */
+        public static synchronized void switchHosts(Map<String, String> hosts) {
+            if (hosts.isEmpty()) {
+                return;
+            }
+            Map<String, String> before = currentHosts();
+            Map<String, String> next = new HashMap<>(before);
+            for (Map.Entry<String, String> entry : hosts.entrySet()) {
+                String name = entry.getKey();
+                if (!before.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown host name: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No host given for: " + name);
+                }
+                next.put(name, ApiConfig.host(entry.getValue()));
+            }
+            // A second switch keeps the first snapshot, so restoring undoes all of them.
+            if (savedHosts == null) {
+                savedHosts = before;
+            }
+            assignHosts(next);
+        }
+
+        /**
+         * Returns to the hosts in force before the first switch, and does nothing if there was
+         * none. Hosts assigned directly since that switch are replaced as well.
+         */
+        public static synchronized void restoreHosts() {
+            if (savedHosts == null) {
+                return;
+            }
+            // The saved values have been through ApiConfig.host already, so they go back as is.
+            assignHosts(savedHosts);
+            savedHosts = null;
+        }
+
+        /**
+         * A new map from every accepted name to the host in force now.
+         */
+        public static Map<String, String> currentHosts() {
+            Map<String, String> hosts = new HashMap<>();
+            hosts.put("apiHost", ApiUrls.apiHost);
+            hosts.put("dabHost", ApiUrls.dabHost);
+            hosts.put("sportDataHost", ApiUrls.sportDataHost);
+            hosts.put("bkbApiHost", ApiUrls.bkbApiHost);
+            hosts.put("bkbApiHostBackup", ApiUrls.bkbApiHostBackup);
+            hosts.put("mallHost", ApiUrls.mallHost);
+            hosts.put("feedHost", ApiUrls.feedHost);
+            hosts.put("groupHost", ApiUrls.groupHost);
+            hosts.put("ilotteryHost", ApiUrls.ilotteryHost);
+            hosts.put("payHost", ApiUrls.payHost);
+            hosts.put("kwasHost", ApiUrls.kwasHost);
+            hosts.put("mqttHost", ApiUrls.mqttHost);
+            hosts.put("askHost", ApiUrls.askHost);
+            hosts.put("topHost", ApiUrls.topHost);
+            hosts.put("topicHost", ApiUrls.topicHost);
+            hosts.put("vocHost", ApiUrls.vocHost);
+            hosts.put("imHost", ApiUrls.imHost);
+            hosts.put("kodoHost", ApiUrls.kodoHost);
+            hosts.put("shortHost", ApiUrls.shortHost);
+            hosts.put("statHost", ApiUrls.statHost);
+            hosts.put("gcHost", ApiUrls.gcHost);
+            hosts.put("apiHostbak", ApiUrls.apiHostbak);
+            hosts.put("imageHost", Hosts.imageHost);
+            return hosts;
+        }
+
+        /**
+         * Expects a complete map as built by currentHosts, since a missing name would clear its
+         * field.
+         */
+        private static void assignHosts(Map<String, String> hosts) {
+            ApiUrls.apiHost = hosts.get("apiHost");
+            ApiUrls.dabHost = hosts.get("dabHost");
+            ApiUrls.sportDataHost = hosts.get("sportDataHost");
+            ApiUrls.bkbApiHost = hosts.get("bkbApiHost");
+            ApiUrls.bkbApiHostBackup = hosts.get("bkbApiHostBackup");
+            ApiUrls.mallHost = hosts.get("mallHost");
+            ApiUrls.feedHost = hosts.get("feedHost");
+            ApiUrls.groupHost = hosts.get("groupHost");
+            ApiUrls.ilotteryHost = hosts.get("ilotteryHost");
+            ApiUrls.payHost = hosts.get("payHost");
+            ApiUrls.kwasHost = hosts.get("kwasHost");
+            ApiUrls.mqttHost = hosts.get("mqttHost");
+            ApiUrls.askHost = hosts.get("askHost");
+            ApiUrls.topHost = hosts.get("topHost");
+            ApiUrls.topicHost = hosts.get("topicHost");
+            ApiUrls.vocHost = hosts.get("vocHost");
+            ApiUrls.imHost = hosts.get("imHost");
+            ApiUrls.kodoHost = hosts.get("kodoHost");
+            ApiUrls.shortHost = hosts.get("shortHost");
+            ApiUrls.statHost = hosts.get("statHost");
+            ApiUrls.gcHost = hosts.get("gcHost");
+            ApiUrls.apiHostbak = hosts.get("apiHostbak");
+            Hosts.imageHost = hosts.get("imageHost");
+            refreshHostCopies();
+        }
     }
 
     /**
